Picking a district misbehaves in several ways. In add mode a tap does nothing at all unless a current location is already stored, even though adding an address never uses that stored location. Every tap also tells the server the user moved, including taps that only add an address and taps whose geocode then fails. A geocode that succeeds but finds no match leaves the user on the screen with no message. A quick double tap can open the map screen and announce the new address twice. Each pick should be handled once, and only the pick that is kept should reach the server.

Today the click handler starts by querying AppLocationUserDao and wraps everything else in a non-null check. The stored model is needed only in the non-add branch, where the coordinates are written into it and saved. The add branch ignores it and builds a fresh AppLocationModel from mCityId, mCityName, the tapped region and the geocoded point. So the null check is really a requirement of the change path, but it also gates the add path. A user with no stored location who comes here to add an address taps districts and nothing happens: no geocode, no toast, no navigation. The same user in change mode gets the same silence, even though the pick already supplies city, district and coordinates.

The second problem is where requestChangeLocation sits. It runs right after the stored model is mutated, before the geocode, and it runs in both modes. In add mode the user is not moving anywhere. They are adding an address that AMapLocationActivity then works on, yet the server is told their current location changed. In change mode the call fires even when the geocode fails and nothing is saved locally. The server and the device can then disagree about where the user is, and the user, still on the screen after a toast, may pick a different district and trigger a second report.

The third problem is inside the result callback. The rCode == 1000 branch only does anything when the address list is non-empty. A success code with an empty list falls through both inner branches, and the comment says so outright: no toast, screen stays open. The user taps and nothing visible happens, which looks the same as a dead button. A non-1000 code shows "获取位置信息失败", and an empty result is the same outcome from the user's point of view, so it should get the same message.

The fourth problem is repeated taps. Nothing stops a second tap while the first geocode is in flight. In add mode, two quick taps on "Xihu" in "Hangzhou" run two searches. Both succeed, so AMapLocationActivity is started twice and EAddLocation is posted twice. LocationCityActivity listens for that event and finishes on it, and whatever else consumes it would see the same address added twice. Each of those taps also sent its own requestChangeLocation. A result can also arrive after finish() has already been called by the first result, and the code still starts activities or writes to the dao from a closing screen.

I want each tap to run through one path. While a search is pending, further taps are ignored, so I need a boolean field, mIsSearching. The click handler returns early when it is set, otherwise sets it and starts the search. The geocode callback clears it first thing, whatever the outcome, so a failure leaves the grid usable for another pick. The callback then returns early if isFinishing() is true, which drops late results after the screen has already closed itself.

I considered disabling the RecyclerView or showing the progress dialog as the guard. A flag is simpler and does not depend on how the adapter or dialog behaves. The geocode listener is probably called on the main thread like the rest of AMap's search callbacks, so a plain field needs no synchronisation.

The search moves out of the anonymous click callback into its own method, searchRegion(RegionModel), and the two outcomes become addLocation and changeLocation. Part of the reason is that the nesting was already six anonymous or if levels deep. More importantly, the stored model is no longer read at tap time. changeLocation queries AppLocationUserDao only after a match exists. If nothing is stored, it creates a new AppLocationModel, fills in city, district and both coordinate pairs exactly as the existing branch does for a stored one, and passes it to insertOrUpdate. The name says that call inserts when there is nothing to update, so a first pick becomes the stored location. Then, and only then, it calls requestChangeLocation with the same arguments as before, mCityName and the region name with a null callback, and finishes. The server request itself is unchanged. Only its timing and the mode it runs in change.

addLocation keeps the add branch as it is: a fresh model with cityId, cityName, regionId, regionName, lat and lng, then AMapLocationActivity.start, the EAddLocation post, and finish. It no longer depends on a stored location and no longer tells the server anything. That is the intended meaning of add mode, and I update the isAddAddress comment and the file header to say so, because both currently describe the old gating and ordering.

The failure condition becomes a single check: rCode different from 1000, or a null result, a null list or an empty list. All of these show the existing toast and return, leaving the screen open. A success with at least one match takes the first address as before, keeps the logging lines unchanged, and dispatches on isAddAddress. The query string is still mCityName concatenated with the region name with no separator, so "Hangzhou" and "Xihu" still give "HangzhouXihu".

Walking through two inputs. In add mode with nothing stored, one tap on "Xihu" under "Hangzhou" with a successful geocode currently does nothing at all. After the change it opens AMapLocationActivity with a model for Hangzhou/Xihu and the geocoded point, posts EAddLocation and closes, with no server request. In change mode with a stored location, a tap whose geocode returns 1000 and an empty list currently sends requestChangeLocation for Hangzhou/Xihu, saves nothing, shows nothing and stays. After the change it sends nothing, shows "获取位置信息失败" and stays, and the next tap is accepted because the flag was cleared.

Callers notice some of this. LocationCityActivity still starts the screen through start(cityId, name, isAdd, act) and the EXTRA_IS_ADD key, and both keep their names and meaning. It will now receive EAddLocation in add mode even when no location was stored before, which is what it should get. The server sees fewer requestChangeLocation calls: none in add mode, none for failed searches, and one per kept change, sent after the local save rather than before the geocode.

Some edge cases. If a user taps one district and then quickly a different one, the second tap is ignored rather than overriding the first. That is acceptable because a successful first result closes the screen anyway. If AMap never calls back, the flag stays set and the grid stops responding. I accept this because the geocode listener reports errors through rCode rather than staying silent. The add path reads nothing from the dao, so a stored location is neither required nor touched there.

A test built on the existing city-to-area flow should cover these cases. In add mode with an empty dao, a successful geocode must start AMapLocationActivity once and post EAddLocation once. Two taps before the result must still produce exactly one of each. In change mode with an empty dao, a successful geocode must leave a stored location with equal shown and real coordinates. A 1000 result with an empty list must show the failure toast, keep the activity alive and send no change request.

@@ -1,11 +1,12 @@
 /*
  * Shows the districts of one city, passed in by intent, as a wrapping grid, and turns a tap on a
  * district into a location. onCreate sets up the title, builds the adapter and its click handler,
- * then reads the extras and loads the districts from the server into that adapter. A tap works
- * only when AppLocationUserDao already holds a location. It then reports the new city and district
- * to the server and geocodes the names with AMap. On a match it either opens AMapLocationActivity
- * with a new model and posts EAddLocation (add mode), or writes the coordinates into the stored
- * location. Either way the screen then closes.
+ * then reads the extras and loads the districts from the server into that adapter. A tap geocodes
+ * the names with AMap, and further taps are ignored until the result arrives. On a match it either
+ * opens AMapLocationActivity with a new model and posts EAddLocation (add mode), or writes the
+ * pick and its coordinates into the stored location, creating one if none is stored, and only
+ * then reports the new city and district to the server. Either way the screen then closes.
+ * Without a match the user is told and can pick again.
  */
 package com.calbevia.mall.activity;
 
@@ -81,9 +82,15 @@
     private LocationAreaAdapter mAdapter;
     /**
      * True when the screen was opened to add an address; it picks the add-mode branch in the
-     * geocode callback.
+     * geocode callback. Such a pick builds a location of its own and leaves the stored location
+     * and the server untouched.
      */
     private boolean isAddAddress;
+    /**
+     * True while a tapped district is being geocoded; taps in that time are ignored so one pick
+     * cannot open AMapLocationActivity, post EAddLocation or store a location twice.
+     */
+    private boolean mIsSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,80 +157,13 @@
         mAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<RegionModel>() {
             @Override
             public void onItemClick(RegionModel model, View view) {
-                // Only acts when a stored location exists; with none the tap does nothing, even in
-                // add mode.
-                AppLocationModel appLocationModel = AppLocationUserDao.query();
-                if (appLocationModel != null) {
-                    // These changes are written back by insertOrUpdate only in the non-add geocode
-                    // branch, so a failed geocode stores nothing.
-                    appLocationModel.setCityId(mCityId);
-                    appLocationModel.setCityName(mCityName);
-                    appLocationModel.setRegionId(model.getRegionId());
-                    appLocationModel.setRegionName(model.getRegionName());
-                    // The server is told about the change before geocoding and whatever its
-                    // outcome; no callback is passed.
-                    AppInterface.requestChangeLocation(mCityName, model.getRegionName(), null);
-                    // The query is the city and district names joined with no separator, e.g. city
-                    // "Hangzhou" and district "Xihu" give "HangzhouXihu".
-                    AMapLocationManager.getInstance().getAddress(mCityName + model.getRegionName(), getApplicationContext(), new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                            // 1000 is the success code of the geocode search
-                            if (rCode == 1000) {
-                                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                                    // Only the first match is used; a success code with no matches
-                                    // does nothing, with no toast, and the screen stays open.
-                                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                                    double latitude = geocodeAddress.getLatLonPoint().getLatitude();//获取纬度
-                                    double longitude = geocodeAddress.getLatLonPoint().getLongitude();//获取经度
-                                    String cityCode = geocodeAddress.getAdcode();//查询出来的城市编码
-                                    LogUtil.v("获取纬度:"+latitude);
-                                    LogUtil.v("获取经度:"+longitude);
-                                    LogUtil.v("地址:"+geocodeAddress.getFormatAddress());
-                                    LogUtil.v("城市信息:"+geocodeAddress.getCity());
-                                    LogUtil.v("城区信息:"+geocodeAddress.getDistrict());
-                                    LogUtil.v("城市编码:"+cityCode);
-                                    // Add mode builds a fresh model instead of using the stored
-                                    // one, hands it to AMapLocationActivity and posts
-                                    // EAddLocation, which LocationCityActivity also listens for
-                                    // and finishes on.
-                                    if (isAddAddress) {
-                                        AppLocationModel locationModel = new AppLocationModel();
-                                        locationModel.setCityId(mCityId);
-                                        locationModel.setCityName(mCityName);
-                                        locationModel.setRegionId(model.getRegionId());
-                                        locationModel.setRegionName(model.getRegionName());
-                                        locationModel.setLat(latitude);
-                                        locationModel.setLng(longitude);
-                                        AMapLocationActivity.start(getActivity(), locationModel);
-                                        FEventBus.getDefault().post(new EAddLocation(locationModel));
-                                        finish();
-                                        return;
-                                    }
-
-                                    // Both the shown and the real coordinates receive the geocoded
-                                    // point before the model is saved.
-                                    appLocationModel.setLng(longitude);
-                                    appLocationModel.setLat(latitude);
-                                    appLocationModel.setRealLng(longitude);
-                                    appLocationModel.setRealLat(latitude);
-                                    AppLocationUserDao.insertOrUpdate(appLocationModel);
-                                    finish();
-                                }
-                            } else {
-                                // On any other result code the user sees a toast and stays on this
-                                // screen to pick again.
-                                FToast.show("获取位置信息失败");
-                            }
-                        }
-                    });
-
-                }
+                // A tap while another district is still being geocoded is ignored; the pending
+                // result decides what happens.
+                if (mIsSearching) {
+                    return;
+                }
+                mIsSearching = true;
+                searchRegion(model);
             }
         });
         rvArea.setAdapter(mAdapter);
@@ -236,6 +176,55 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Geocodes the tapped district of the current city and hands a match to the add or change
+     * path. Every result clears mIsSearching so the grid accepts taps again.
+     */
+    private void searchRegion(final RegionModel model) {
+        // The query is the city and district names joined with no separator, e.g. city
+        // "Hangzhou" and district "Xihu" give "HangzhouXihu".
+        AMapLocationManager.getInstance().getAddress(mCityName + model.getRegionName(), getApplicationContext(), new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                mIsSearching = false;
+                // A result that arrives after the screen started closing is dropped, so nothing
+                // is opened, posted or stored for it.
+                if (isFinishing()) {
+                    return;
+                }
+                // 1000 is the success code of the geocode search; a success code with no matches
+                // counts as a failure too.
+                if (rCode != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    // The user sees a toast and stays on this screen to pick again.
+                    FToast.show("获取位置信息失败");
+                    return;
+                }
+                // Only the first match is used.
+                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                double latitude = geocodeAddress.getLatLonPoint().getLatitude();//获取纬度
+                double longitude = geocodeAddress.getLatLonPoint().getLongitude();//获取经度
+                String cityCode = geocodeAddress.getAdcode();//查询出来的城市编码
+                LogUtil.v("获取纬度:"+latitude);
+                LogUtil.v("获取经度:"+longitude);
+                LogUtil.v("地址:"+geocodeAddress.getFormatAddress());
+                LogUtil.v("城市信息:"+geocodeAddress.getCity());
+                LogUtil.v("城区信息:"+geocodeAddress.getDistrict());
+                LogUtil.v("城市编码:"+cityCode);
+                if (isAddAddress) {
+                    addLocation(model, latitude, longitude);
+                } else {
+                    changeLocation(model, latitude, longitude);
+                }
             }
         });
     }
@@ -253,6 +242,50 @@
     }
 
     /**
+     * Add mode builds a fresh model instead of using the stored one, hands it to
+     * AMapLocationActivity and posts EAddLocation, which LocationCityActivity also listens for and
+     * finishes on. The stored location and the server are left as they are.
+     */
+    private void addLocation(RegionModel model, double latitude, double longitude) {
+        AppLocationModel locationModel = new AppLocationModel();
+        locationModel.setCityId(mCityId);
+        locationModel.setCityName(mCityName);
+        locationModel.setRegionId(model.getRegionId());
+        locationModel.setRegionName(model.getRegionName());
+        locationModel.setLat(latitude);
+        locationModel.setLng(longitude);
+        AMapLocationActivity.start(getActivity(), locationModel);
+        FEventBus.getDefault().post(new EAddLocation(locationModel));
+        finish();
+    }
+
+    /**
+     * Writes the pick into the stored location, or into a new one when none is stored yet, and
+     * only then tells the server, so the server never hears of a district the app did not keep.
+     */
+    private void changeLocation(RegionModel model, double latitude, double longitude) {
+        AppLocationModel appLocationModel = AppLocationUserDao.query();
+        if (appLocationModel == null) {
+            appLocationModel = new AppLocationModel();
+        }
+        appLocationModel.setCityId(mCityId);
+        appLocationModel.setCityName(mCityName);
+        appLocationModel.setRegionId(model.getRegionId());
+        appLocationModel.setRegionName(model.getRegionName());
+        // Both the shown and the real coordinates receive the geocoded point before the model is
+        // saved.
+        appLocationModel.setLng(longitude);
+        appLocationModel.setLat(latitude);
+        appLocationModel.setRealLng(longitude);
+        appLocationModel.setRealLat(latitude);
+        AppLocationUserDao.insertOrUpdate(appLocationModel);
+        // No callback is passed; the server is told about the saved change without waiting for
+        // its answer.
+        AppInterface.requestChangeLocation(mCityName, model.getRegionName(), null);
+        finish();
+    }
+
+    /**
      * Launches the screen; isAdd decides which branch a later district tap takes.
      */
     public static void start(String cityId, String name, boolean isAdd, Activity act) {
